Observation limits can only be picked up from the database by running the whole cache initialisation again. That puts every limit back to its default in the live cache before the stored values arrive, so a screen reading a limit meanwhile can show the wrong number. We want to re-read chosen limits, or all of them when none is named, after configuration changes. Readers should keep the current values until the new ones are in, and then see them together. A limit whose row is gone returns to its default. If nothing was loaded yet, every limit is loaded. Existing calls keep their results.

The only route from the configuration table into the cache today is initCache, together with the fetchConfigurations step it runs on a worker thread. It is written for start-up: defaults go in first, so that keys with no database row still resolve, and then the stored descriptions overwrite them. Run a second time, the same order works against us, because the defaults land in the map that readers are already using. What is missing is a reload that suits a cache in use.

Take a limit such as REJECT_NOTIFICATION_OBSERVATION_LARGE_MIN, and suppose its default is "10", the cached value is "20" and the row has just been changed to "30". Calling initCache again takes the cached value from "20" to "10" and only then to "30". The reject fragment builds its "Diligencia entre" hint from these values, so if it asks in that gap it prints 10, which is neither the old limit nor the new one. With a refresh that prepares its result aside, the same reader gets "20" until the query has finished and "30" afterwards.

So refreshCache copies the present map, resets only the wanted keys to their defaults in the copy, lets the worker lay the stored descriptions over it, and assigns the copy to cache as the last step. The reset matters: if the row has been deleted, the copy ends up with "10", as a fresh initialisation would give, instead of keeping a stale "20". Limits that were not asked for carry over untouched. Because the assignment comes last, a query that throws leaves the old map in place; the exception itself ends the worker uncaught, just as it would under initCache.

Simply reordering initCache would be a smaller step, but it would still reload every key, and it would alter a start-up path that works. I also considered pointing a refresh at fetchConfigurations with a short list of names. That writes straight into the live map row by row, so a reader could see a new minimum beside an old maximum, and it never resets a key whose row has vanished. What the two paths truly share is the query loop, so I move it into a helper that takes the target map, and fetchConfigurations passes the live cache to it.

The closing assignment in fetchConfigurations has to go along with this. It is harmless while there is only ever one map object, but once a refresh can replace the map, putting back a reference taken at the start could undo that replacement. The cache field becomes volatile for a related reason: refreshCache waits for its worker, so its own caller sees the result, but other threads need the replaced reference published to them as well. Code that keeps its own reference to the public map across a refresh will go on seeing the old one, so it is worth checking whether anything does that.

Two reloads running together could each copy the same starting map and lose the other's work, so both initCache and refreshCache are synchronized. The worker never takes that lock, so waiting for it while holding the lock does not block on itself. One gap remains: if the waiting thread is interrupted, the interrupt flag is restored and the method returns while the worker carries on, so a late result can still arrive. That is how initCache already treats an interrupt, and I keep it.

An empty cache needs care. The lookup calls isEmpty on whatever it finds for the key, so a map holding only the two or three refreshed limits would make it throw for all the others. For that reason refreshCache widens the request to every ObservationLimitKey when the cache is empty, and it does the same when called with no keys at all.

A test should pin down that a changed row is picked up for a named key while an unnamed key keeps its cached value even though its row changed too. It should also cover a deleted row returning to the default, and a first call on an empty cache leaving every key resolvable. The most valuable case holds the query open and checks that readers still get the old value until it completes. These need a substitute database behind getDatabase, which probably takes some setup.

@@ -9,10 +9,10 @@
 public class ObservationLimitCache {
 
     /**
-     * Shared mutable static state with no synchronisation; initCache writes to it from a worker
-     * thread.
+     * Shared mutable static state, read without a lock. initCache writes to the map from a worker
+     * thread; refreshCache replaces it with a new one, so do not keep a reference to it.
      */
-    public static Map<String, String> cache = new HashMap<>();
+    public static volatile Map<String, String> cache = new HashMap<>();
 
     public static String getConfigValue(ObservationLimitKey key) {
 
@@ -28,7 +28,7 @@
         return cachedValue.isEmpty()? key.getDefaultValue(): cachedValue;
     }
 
-    public static void initCache(){
+    public static synchronized void initCache(){
 
         // Defaults go in first, so keys with no database row still resolve.
         ArrayList<String> configs = new ArrayList<>();
@@ -38,11 +38,36 @@
             configs.add(key.name());
         }
         //fetch configuration values from db
-        var worker = new Thread(() -> fetchConfigurations(configs));
+        runInWorker(() -> fetchConfigurations(configs));
+    }
+
+    /**
+     * Reads the given limits again from the database, or every limit when no key is given.
+     * Readers keep getting the present values until the new ones have been read.
+     */
+    public static synchronized void refreshCache(ObservationLimitKey... keys) {
+        // An empty cache needs every key, or getConfigValue would throw for those left out.
+        var wanted = keys.length == 0 || cache.isEmpty() ? ObservationLimitKey.values() : keys;
+        var refreshed = new HashMap<>(cache);
+        ArrayList<String> configs = new ArrayList<>();
+        for (ObservationLimitKey key : wanted) {
+            // A limit whose row is gone goes back to its default.
+            refreshed.put(key.name(), key.getDefaultValue());
+            configs.add(key.name());
+        }
+        runInWorker(() -> {
+            loadDescriptions(configs, refreshed);
+            // Assigned last, so a failed query leaves the present values in place.
+            cache = refreshed;
+        });
+    }
+
+    private static void runInWorker(Runnable task) {
+        var worker = new Thread(task);
         try {
             worker.start();
-            // join makes initCache synchronous: it returns only after the database values have
-            // overwritten the defaults.
+            // join makes the calling method synchronous: it returns only after the database
+            // values are in the cache.
             worker.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -51,8 +76,10 @@
 
 
     public static void fetchConfigurations(ArrayList<String> configs){
-        var currentLocalCache = cache;
+        loadDescriptions(configs, cache);
+    }
 
+    private static void loadDescriptions(ArrayList<String> configs, Map<String, String> target) {
         if (!configs.isEmpty()) {
             PrincipalActivityCedulaSDK.getDatabase().getConfigurationDao().getConfigurationsByNames(
                     configs,
@@ -60,12 +87,10 @@
                     ).forEach(config -> {
                             if (config != null && config.getDescription() != null) {
                                 //when config and its description are not null put configuration in cache
-                                currentLocalCache.put(config.getName(), config.getDescription());
+                                target.put(config.getName(), config.getDescription());
                             }
             });
         }
-        // currentLocalCache is the same map object, so this assignment changes nothing.
-        cache = currentLocalCache;
     }
 
 }
